The header block of an F024 form accepts a period with only one of its two parts, such as a month without a year, and nothing in the block reveals it. Code holding the form has to compare the six period strings itself or miss the problem. The block should be able to say whether any period is half filled, without rejecting or altering values.

The three period groups are held as pairs of independent strings: month and year for A, quarter and year for B, from and to for C. The block's own comments admit that nothing ties the two parts of a group together and that validation is left to whoever sets them. In practice the form handler copies each period part across from its own raw form field, one by one, so a part missing from the submission arrives here as a gap and goes no further as a signal. The pairing is knowledge about these columns, and this block is the natural place to hold it.

I add one question, hasHalfFilledPeriod, which compares the two parts of each group and answers true when exactly one of them is filled. I do not put the rule into the setters. They receive one part at a time, so the first call for any group would always look incomplete, and the persistence provider uses the same setters when it loads a row, so throwing there could make existing forms unreadable. Reporting leaves the decision with the caller, which matters for group C: a range with only a start is reported too, and whether that is acceptable is a business choice I cannot settle here.

What counts as filled needs care. A raw form field may well come through as an empty string and not as null, so null, empty and whitespace-only parts all count as missing. With periodAM "03" and periodAY null, the block today just holds both and offers no answer; with the new method it returns true. With periodAM "03", periodAY "2015" and the other four null it returns false, because an untouched group is not an error. A block with no period at all also gives false: the method is about halves, not about whether a period is required or which group applies.

The name matters as well. The mapping annotations sit on the getters, so a method starting with get or is and taking no arguments would be picked up as another persistent property and would need a column. A has prefix keeps it out of the mapping, and the private helper takes an argument, so it is no property either. No accessor or column changes, and stored values stay exactly as they are set. The class is Serializable, though, and a new public method alters the default serial version if none is declared, so whether serialized forms ever pass between different builds still has to be checked.

Two comments become untrue once the block can relate the parts, so both have to be reworded: the header and the one above the period fields. Tests should pin down each group with only its first part and only its second, a complete group, an entirely empty block, and a pair made of an empty string and a blank one, which must give false. One case should combine a complete group A with a half-filled group C and expect true, so that a good group does not hide a bad one.

@@ -1,8 +1,9 @@
 /*
  * Block of header fields for an F024 form, stored as columns of the F024_FORM table through
  * F024Form's @Embedded property rather than in a table of its own. Every value, including the
- * period parts, is a plain String, and nothing here parses, checks or links them, so any
- * validation must happen where they are set. When all of these columns are null on load, Hibernate
+ * period parts, is a plain String. The setters parse and check nothing, so any validation must
+ * happen where the values are set; hasHalfFilledPeriod only reports a period group that has one
+ * part without the other. When all of these columns are null on load, Hibernate
  * leaves the owning form's formFields null, so callers must handle a missing block. The class is
  * Serializable, so it can travel with a serialized form.
  */
@@ -20,7 +21,8 @@
     private String nonResidentFio;
     /**
      * The periods come as three groups split over two string columns each (A: M and Y, B: Q and Y,
-     * C: from and to). No rule here ties a group's two parts together or says which group applies.
+     * C: from and to). The setters accept one part without the other, and hasHalfFilledPeriod
+     * reports such a group. No rule here says which group applies.
      */
     private String periodAM;
     private String periodAY;
@@ -121,6 +123,25 @@
         this.periodCTo = periodCTo;
     }
 
+    /**
+     * Tells whether any of the three period groups has exactly one of its two parts filled. A
+     * group with both parts missing is not reported, since a form need not use every group. The
+     * name avoids the get and is prefixes on purpose: the persistence provider would take such a
+     * method for a mapped property.
+     */
+    public boolean hasHalfFilledPeriod() {
+        return isFilled(periodAM) != isFilled(periodAY)
+                || isFilled(periodBQ) != isFilled(periodBY)
+                || isFilled(periodCFrom) != isFilled(periodCTo);
+    }
+
+    /**
+     * A null, empty or whitespace-only part counts as missing.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Column(name = "FNO")
     public String getFno() {
         return fno;
